The privacy page screen can only follow links that the web view displays itself. Policy texts usually end with an email address or phone number to contact, and tapping one just gives a failed page load. Links to a file, such as a PDF copy of the policy, do nothing. Email, SMS and phone links should open the matching app, and web links to files should go to an app that can fetch them. If no app can take a link, copy its address and show it. A screen opened directly on such a file should close after handing it over, not stay blank.

The screen exists to show policy text, and the end of such a text is where readers find out how to reach somebody. Those contacts are typically mailto, tel or sms links. The WebViewClient here handles certificate errors and page completion but has no say in where a tapped link goes. Without that hook the WebView tries every address itself, and for a scheme it does not speak it ends on its built-in error page.

Files are the second half of the same gap. When a response is something the WebView cannot render, a PDF for instance, it offers it to a download listener, and initView goes from the settings block straight to the chrome client without setting one. The tap is then dropped silently. Both cases come down to one need: a link this view cannot show has to reach an app that can.

For contact links I override shouldOverrideUrlLoading in the existing client. There are two forms of it, one taking a request object and an older one taking a string. The request form only arrives on newer Android versions, and its default implementation calls the string form. Overriding the string form alone therefore covers every version with one path, at the price of a deprecation marker. I see nothing in the request object that this decision needs.

The schemes I take over sit in a small map from scheme to action: mailto, sms and smsto go to ACTION_SENDTO, and tel goes to ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the reader, so it needs no call permission. ACTION_SENDTO keeps the choice to messaging and mail apps, where a plain share action would bring up every app that accepts text.

I prefer a fixed list to forwarding everything that is not http. The page may use other schemes for reasons I don't know, and NumberWebPrivacyActivity builds on this class and calls its initView, so a broad rule would reach further than this need. Any scheme outside the map makes the helper return false, which is also what the base client answers, so the WebView treats those links as it does now.

Take mailto:help?subject=Hi%20there. Today the client is not asked and the WebView attempts the load, which fails on the unknown scheme. With the override, the scheme is mailto, the action is ACTION_SENDTO and the whole address goes into the intent, subject included, so the mail app can fill in its draft. The method returns true and the page stays where it was.

Now TEL:%2B123. Android matches intent schemes case-sensitively, so an upper-case scheme would miss both my map and the receiving app's filter. I normalise the scheme first, which gives tel and ACTION_DIAL. An ordinary https link has no entry in the map, so the helper returns false and the WebView loads it inside the screen as before.

To find out whether an app exists, I start the intent and catch ActivityNotFoundException. The alternative is to ask resolveActivity beforehand, but recent Android versions filter that answer unless the manifest declares the query, so it can report nothing while a mail app is installed. Catching the exception asks the only question that matters and needs no manifest change.

A tablet without a dialer or a device without a mail account app is a realistic case, and a tap that does nothing would be the old problem again. There I copy the address to the clipboard and show that same text in a toast. Showing the address itself, not a sentence about it, means no new string to translate. For the mail example the text is help, since everything from the question mark on is cut before decoding; for the phone example it is +123. Cutting first matters, because an encoded question mark inside the address must not be taken for the start of the parameters. If nothing is left, as in a mailto with only a subject, there is nothing worth copying and the fallback stops.

For files I set a download listener and pass the address on with ACTION_VIEW. I considered DownloadManager, but it would bring a destination, notifications and, on older versions, a storage permission into a screen that only shows a policy. A browser already does all of that. I also leave the MIME type off the intent: with it set, Android would look for viewers that open a PDF straight from a web address, and few probably do, whereas the bare address finds a browser. The cost is that the browser does not share this WebView's cookies, which for a public policy document is acceptable.

Only http and https downloads are handed over. A blob address lives inside the page that made it, so no other app could open it, and a file address in an intent makes recent Android versions throw. For those the listener returns early and the tap has no effect, as is the case today.

One more situation follows from the listener. The address in the open_url extra may itself be a file. LauncherActivity passes a URL straight to startPrivacyActivity, so nothing rules this out. The load then becomes a download before any page exists, and the reader would return from the browser to an empty screen. After a successful handover I look at the WebView's back-forward list, and if it is empty I finish the activity. A file link tapped inside a loaded page has at least that page in the list, so the screen stays. If no app took the file I keep the screen open, because the copied address has only just been shown. That the list is empty at this moment on every WebView version is worth confirming on a device; if it were not, the screen would merely remain blank as it does now.

What else has to change is small. The file's opening comment describes what the view client does and should mention the links, and the comment at the initial load should say what becomes of a file address. The signature of startPrivacyActivity and the extra it writes are untouched. If NumberWebPrivacyActivity installs its own view client after calling super.initView, it would lose the contact part; that still has to be checked, though it would be no worse off than before.

A test should pin down the choice per scheme: mailto, sms and smsto give ACTION_SENDTO, tel gives ACTION_DIAL, an upper-case scheme behaves like its lower-case form, and https returns false and starts nothing. With no receiving app, the clipboard should hold help for the mail example and +123 for the phone one, and the override should still return true. For the listener, an https address should start ACTION_VIEW and a blob address should start nothing, and the activity should finish only when the back-forward list is empty and an app accepted the file.

@@ -1,23 +1,30 @@
 /*
  * Shows a web page in a WebView under a navigation bar whose title and progress bar follow the
- * page. initView configures the WebView settings and both clients, then loads the URL from the
- * "open_url" extra. The chrome client feeds progress and titles to the bar, and the view client
- * re-reads the title once a page finishes. Back navigation walks the WebView history before
- * leaving the screen, and the lifecycle overrides pause, resume and destroy the WebView along with
- * the activity.
+ * page. initView configures the WebView settings, the download listener and both clients, then
+ * loads the URL from the "open_url" extra. The chrome client feeds progress and titles to the bar,
+ * and the view client re-reads the title once a page finishes. Links the WebView cannot show
+ * itself go to other apps: the view client passes on mail, SMS and phone links, and the download
+ * listener passes on files. When no app takes such a link, its address is copied and shown. Back
+ * navigation walks the WebView history before leaving the screen, and the lifecycle overrides
+ * pause, resume and destroy the WebView along with the activity.
  */
 package com.bratetia.module.launcher.view
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.bratetia.library.uikit.utils.DGResource
 import com.bratetia.module.base.BaseCommonActivity
@@ -29,6 +36,18 @@
 open class PrivacyActivity : BaseCommonActivity<LauncherActivityPrivacyBinding>() {
     companion object {
         private const val OPEN_URL = "open_url"
+
+        // Label of the clipboard entry that holds an address no app could open.
+        private const val CLIP_LABEL = "link_address"
+
+        // Schemes of contact links, each with the action that opens it in another app. ACTION_DIAL
+        // only fills in the number, so the user still decides whether to call.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         @JvmStatic
         fun startPrivacyActivity(context: Context, url: String) {
@@ -47,6 +66,73 @@
         } else {
             mBinding.navBar.setTitleText(title)
         }
+    }
+
+    /**
+     * Opens a mail, SMS or phone link in the matching app. Returns false for every other link,
+     * which is then left to the WebView.
+     */
+    private fun handleContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_ACTIONS[it] } ?: return false
+
+        if (!openInOtherApp(Intent(action, uri))) {
+            // Cut off parameters such as the subject before decoding, so that an encoded question
+            // mark inside the address is kept.
+            val address = uri.encodedSchemeSpecificPart.substringBefore('?')
+            copyAndShow(Uri.decode(address))
+        }
+        // Even without a matching app the WebView must not try to load the link.
+        return true
+    }
+
+    /**
+     * Hands a file the WebView cannot display to another app, usually the browser.
+     */
+    private fun handleDownload(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        // Other addresses, such as blob ones, mean nothing outside this page.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+
+        if (!openInOtherApp(Intent(Intent.ACTION_VIEW, uri))) {
+            copyAndShow(url)
+            return
+        }
+
+        // An empty history means the screen was opened on the file itself, so there is no page to
+        // come back to.
+        if (mBinding.webView.copyBackForwardList().size == 0) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts the given intent and returns whether an app was there to take it.
+     */
+    private fun openInOtherApp(target: Intent): Boolean {
+        // Trying is more reliable than asking first: package visibility rules can hide an app
+        // from resolveActivity although startActivity would reach it.
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies an address no app could open and shows it, so the user can still make use of it.
+     */
+    private fun copyAndShow(address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,6 +201,11 @@
             setGeolocationEnabled(true)
         }
 
+        // 网页无法直接显示的文件交给其他应用处理
+        mBinding.webView.setDownloadListener { url, _, _, _, _ ->
+            handleDownload(url)
+        }
+
         // 更新加载进度与标题
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -132,6 +223,13 @@
         }
 
         mBinding.webView.webViewClient = object : WebViewClient() {
+            // The variant taking a request calls this one by default, so overriding the older
+            // variant covers every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && handleContactLink(url)
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
@@ -152,7 +250,8 @@
             }
         }
 
-        // Without the extra, nothing is loaded and the page stays blank.
+        // Without the extra, nothing is loaded and the page stays blank. A URL that leads to a
+        // file ends up in the download listener, which closes the screen after handing it over.
         intent?.getStringExtra(OPEN_URL)?.let {
             mBinding.webView.loadUrl(it)
         }
